The business progress report can list the same unit on several rows, one for each account set, but it sums up only once, in the 合计 row at the very end. Anyone who wants a single unit's progress has to find its rows and add them up by hand.

Let an installation ask for a 小计 row after the rows of every unit that has more than one, switched on with the property `pty.gal.bussProg.unitSubtotal`. With it on, a unit's rows should stand together. The grand total must not change, and without the property the report stays as it is.

The need follows from how the total is labelled. `createTotal` puts the distinct number of `agyCode` values into `agyName` and the number of rows into `acbName`. Those two figures can only differ when a unit occupies more than one row, so the report already expects units with several account sets. Yet it produces one summary for everything and nothing in between, and a reader interested in one unit has to add up its rows by eye.

The present `get` passes the filtered list to `createTotal`, which appends the total to that same list, and then returns the list. That gives me the right place for the new step: after the filters, so a subtotal covers only rows that are actually shown, and before the total is added. It also means the summary works from whatever list it receives, so handing it one unit's rows yields that unit's figures with no second copy of the arithmetic.

The trap is counting twice. If I put subtotal rows into the list and then ran the total over it, each multi-row unit would be counted again, and the label 小计 would itself count as a unit code. So I keep two lists apart: the filtered detail rows, which are what gets summed, and the result list, which is what gets returned. `createTotal` therefore takes the list to append to as a separate argument. The grand total is always computed from the detail rows alone.

Take three rows in this order: unit A with initial balance 是, unit B with 否, unit A again with 否. Today the result is those three rows in that order, followed by a total with `agyCode` 合计, `agyName` "2", `acbName` "3" and the input column "是:1  否:2". With the property on, the result is the two A rows, then a row with 小计, A's name, "2" and "是:1  否:1", then the B row, then exactly the same total as before. With the property off, `createUnitSubtotal` returns the list it was given, so source and target are one object and the outcome is today's.

A second example shows when nothing extra appears. For one row of unit A and one of unit B, the result has those two rows and the total whether the property is on or off. A subtotal over a single row would only repeat it, so I require more than one row in the group. That limit also keeps the report from doubling in length where most units have a single account set.

For grouping I use a `LinkedHashMap` keyed by `agyCode`. I don't want to rely on the query returning a unit's rows next to each other; that is probably the case, but nothing here guarantees it. The map brings them together while units keep the order of their first appearance and rows keep their order within the unit. `Collectors.groupingBy` would be shorter, but it rejects a null key, and a row without a unit code passes through the present distinct count without trouble. `computeIfAbsent` on a `LinkedHashMap` accepts null, so such rows simply form a group of their own.

The subtotal uses the same text columns as the total, with one difference. 小计 goes in `agyCode`, parallel to 合计, and `acbName` still holds the row count. In `agyName` a distinct unit count would always be 1 and say nothing, so the unit's own name goes there, taken from the first row of the group. Without it the reader would have to look at the row above to know which unit the subtotal belongs to.

I make this a property and leave it off by default, because extra rows are visible to whoever consumes the list. Something downstream may treat every row but the last as detail, and that should not break unasked. A field on the query object would allow a choice per request, but it would mean changing a class elsewhere, and this looks more like a preference of the installation. The total remains the last element in both modes, so code that takes the last row as the total still gets it.

An empty or null result needs care because the new step runs before the guard in `createTotal`. `createUnitSubtotal` checks for it first and returns the argument unchanged, and `createTotal` then appends nothing, so null still comes back as null and an empty list as an empty list. The comment saying the total goes into the caller's own list stops being accurate with a separate target, so I reword it along with the one about the text columns.

A test should pin the A, B, A example in both modes, comparing the full row order and the text columns of both summary rows. It should check that the grand total is equal with the property on and off, that single-row units get no subtotal, and that null and empty results pass through. A case with a status filter that leaves a unit only one of its two rows is worth adding too: no subtotal should appear for it, since subtotals describe the filtered rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +91,13 @@
      */
     @Value("${pty.gal.print.provider:grid}")
     private String provider;
+
+    /**
+     * Whether a unit with more than one row gets its own subtotal row after its detail rows.
+     * Off by default; the report then has the total row only.
+     */
+    @Value("${pty.gal.bussProg.unitSubtotal:false}")
+    private boolean unitSubtotal;
 
     /**
      * 查询业务进度统计，结果末尾附合计行
@@ -134,11 +142,13 @@
             }).collect(Collectors.toList());
         }
         //合计在过滤后做，根据filter后数据统计
-        createTotal(fcqStatBussPorgVOList);
+        // The total is always computed from the detail rows, never from the subtotal rows.
+        List<FcqStatBussPorgVO> resultList = createUnitSubtotal(fcqStatBussPorgVOList);
+        createTotal(fcqStatBussPorgVOList, resultList, false);
 
 		// The list ends with the total row when it is non-empty; an empty or null DAO result is
 		// returned without a total.
-		return fcqStatBussPorgVOList;
+		return resultList;
 	}
 
 
@@ -308,11 +318,14 @@
 	}
 
     /**
-     * 创建合计行数据
+     * 创建合计行或单位小计行数据
      *
-     * @param fcqStatBussPorgVOList
-     */
-    private void createTotal(List<FcqStatBussPorgVO> fcqStatBussPorgVOList) {
+     * @param fcqStatBussPorgVOList 参与统计的明细行
+     * @param targetList 合计行追加到的列表，可与明细行为同一列表
+     * @param isSubtotal 是否为单位小计
+     */
+    private void createTotal(List<FcqStatBussPorgVO> fcqStatBussPorgVOList, List<FcqStatBussPorgVO> targetList,
+                             boolean isSubtotal) {
         // For an empty or null list nothing is appended.
         if (!CollectionUtils.isEmpty(fcqStatBussPorgVOList)) {
 
@@ -323,9 +336,10 @@
 
             FcqStatBussPorgVO total = new FcqStatBussPorgVO();
             // The total row reuses the text columns: agyCode holds the label, agyName the distinct
-            // unit count and acbName the number of rows, so the A, A, B example gives "2" and "3".
-            total.setAgyCode("合计");
-            total.setAgyName(String.valueOf(count));
+            // unit count and acbName the number of rows, so units A, A, B give "2" and "3". A
+            // subtotal covers one unit only, so its agyName holds that unit's name instead.
+            total.setAgyCode(isSubtotal ? "小计" : "合计");
+            total.setAgyName(isSubtotal ? fcqStatBussPorgVOList.get(0).getAgyName() : String.valueOf(count));
             total.setAcbName(String.valueOf(fcqStatBussPorgVOList.size()));
 
             int balInputYesCount = 0;
@@ -368,9 +382,35 @@
             // the parts.
             total.setInitBalIsInput(STATUS_YES_CH + ":" + balInputYesCount + "  " + STATUS_NO_CH + ":" + balInputNoCount);
             total.setInitBallIsConfirm(STATUS_YES_CH + ":" + ballConfirmYesCount + "  " + STATUS_NO_CH + ":" + ballConfirmNoCount);
-            // The total row is appended to the caller's list itself, which get then returns.
-            fcqStatBussPorgVOList.add(total);
-        }
+            // The row is appended to the target list, which get then returns.
+            targetList.add(total);
+        }
+    }
+
+    /**
+     * 按单位归集明细行，多于一行的单位在其明细后附小计行
+     *
+     * @param fcqStatBussPorgVOList
+     * @return 未启用小计或无数据时返回原列表
+     */
+    private List<FcqStatBussPorgVO> createUnitSubtotal(List<FcqStatBussPorgVO> fcqStatBussPorgVOList) {
+        if (!unitSubtotal || CollectionUtils.isEmpty(fcqStatBussPorgVOList)) {
+            return fcqStatBussPorgVOList;
+        }
+        // Units keep the order of their first appearance, rows their order within the unit.
+        Map<String, List<FcqStatBussPorgVO>> unitRowsMap = new LinkedHashMap<>();
+        for (FcqStatBussPorgVO fcqStatBussPorgVO : fcqStatBussPorgVOList) {
+            unitRowsMap.computeIfAbsent(fcqStatBussPorgVO.getAgyCode(), key -> new ArrayList<>()).add(fcqStatBussPorgVO);
+        }
+        List<FcqStatBussPorgVO> resultList = new ArrayList<>();
+        for (List<FcqStatBussPorgVO> unitRows : unitRowsMap.values()) {
+            resultList.addAll(unitRows);
+            // The subtotal of a single row would only repeat it.
+            if (unitRows.size() > 1) {
+                createTotal(unitRows, resultList, true);
+            }
+        }
+        return resultList;
     }
 
     /**
